The distance shown on each home row is mislabeled. Anything past 1000 km comes out in "m", so 2500 km reads as "2.5 m", which looks like meters. Anything under 100 m reads "0 km". Short distances are given as fractions of a kilometer instead of in meters.

Recycled rows also carry state from the item they showed before:
- a row without a thumbnail keeps the previous item's border color;
- an image still loading for the previous item can land on the new one.

Rows should show sensible metric distances and always match their own item.

Today each row's distance goes through coolFormat. That method truncates the float to a long and divides by 100 and then by 10.0, which is a division by 1000 that keeps one decimal. If the result is 1000 or more, it recurses with the next label from units, which is {"km", "m", "b", "t"}. Those labels are number-abbreviation suffixes, so the second step writes "m", meant as millions. On a distance that reads as meters. In practice the second step is a distance of 1000 km or more shown as a few "m".

Take 2500000 as input. The first pass gives 2500.0, which is not below 1000, so the method recurses. The second pass gives 2.5, and the row reads "2.5 m". The real distance is 2500 km.

The low end is also wrong. With 50 as input, (long) 50 / 100L is 0 and d is 0.0. isRound is true, so the row reads "0 km". With 500 as input, d is 0.5, not round and not above 9.99, so the row reads "0.5 km". Short distances are the ones a user cares about most, and today they are either zero or a fraction of a kilometer.

HomeActivity builds the adapter from a list of floats. The existing comment that 2500 shows as "2.5 km" means those values are meters, probably from a location distance call. I will state the unit in the field comment so it is not guessed again.

I am replacing coolFormat with a plain metric formatter rather than adjusting the labels array. The recursion by 1000 only makes sense for counts that grow into millions. For a distance, kilometers are already the largest unit anyone wants. The new formatDistance truncates to whole meters and shows "N m" below METERS_PER_KM. From there it truncates to tenths of a kilometer, as the present code does, and shows "k.t km" below 10 km when the tenth is not zero. Otherwise it shows whole kilometers. I use long arithmetic throughout, so the decimal comes out as "." exactly as the float text does today, with no locale surprises.

The middle of the range stays the same:
- 2500 still gives "2.5 km".
- 2000 gives "2 km".
- 9950 gives "9.9 km".
- 15900 still gives "15 km", because both versions truncate.

The changes are at the ends:
- 500 becomes "500 m".
- 50 becomes "50 m".
- 2500000 becomes "2500 km".

The units array loses its only reader, so it goes. METERS_PER_KM takes its spot, which avoids a bare 1000 inside the formatter.

The second problem is in getView. The comment admits that recycled rows are reused without a holder, and every child view is found again on each call. That costs time, and it also hides a state leak. setBorderColor runs only when item.imgThumb is not null. A row that showed an item with a thumbnail and is then recycled for an item without one keeps the old POI's color around the default icon.

The same kind of leak affects images. Picasso loads asynchronously into the ImageView. If a recycled row is rebound to an item that takes one of the setImageResource branches, nothing cancels the earlier request. The earlier item's thumbnail can then replace the default icon after the fact. A later into() call on the same view would supersede the old request, but the plain resource branches do not do that.

I am rewriting getView around the ViewHolder class, which already exists but is never used. Its fields are wrong for this layout: an ImageView where setBorderColor needs CircleImageView, a vieColorBar the layout does not use, and no txtKilometers. I am redefining it with the four views the row binds, plus defaultBorderColor. That value is read from the CircleImageView with getBorderColor right after inflation, so the row can return to whatever border the layout declares rather than a color I invent. The holder lives in the row's tag, and the child lookups happen once per inflated row.

On every bind, before the thumbnail branches, I call Picasso.with(mContext).cancelRequest on the row's image view. That drops any load still pending from the previous item. The two existing branches, a missing file and a file that loads, then behave as before. The branch for a null imgThumb now also resets the border to defaultBorderColor.

Some behavior stays exactly as it is:
- Color.parseColor still runs only for items with a thumbnail name. I keep the comment's requirement that item.color is parseable and add no guard around it.
- The placeholder remains tsp2, and the fallback icon remains tsp.
- The txtKilometers visibility handling is unchanged. Whether mDistances is null is fixed for the adapter's lifetime, so every row is either shown or hidden.

I am updating the header comment, the mDistances comment, the inline example in the distance block and the border-color comment so none of them describes coolFormat or the old holder-less behavior.

On edge cases:
- A distance of 999.9 truncates to 999 and reads "999 m".
- Exactly 1000 gives one tenth-count of 10, so km is 1 and the tenth is 0, and the row reads "1 km".
- 9999 still reads "9.9 km", and 10000 reads "10 km", matching today.
- A negative value would print as negative meters. NaN becomes 0 through the long cast and reads "0 m". Today NaN would give "0 km" through the same cast, so nothing gets worse.

A test of the formatter should pin 50, 500, 999.9, 1000, 2500, 9950, 10000, 15900 and 2500000 to "50 m", "500 m", "999 m", "1 km", "2.5 km", "9.9 km", "10 km", "15 km" and "2500 km". An adapter test should bind a thumbnail row and then recycle the same view for an item with a null imgThumb. It should assert that the border is back to the inflated default and that the default icon stays once pending work has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of POIs into list rows that show an uppercased title, a description, an optional
  * distance and a round thumbnail bordered in the POI's color. mDistances, when given, is read at
- * the same position as mItems. Each distance is shortened by coolFormat into a number with a unit.
+ * the same position as mItems and holds meters. Each distance is shown by formatDistance in meters
+ * below one kilometer and in kilometers from there on. Rows are recycled through a ViewHolder, so
+ * every per-row state (border color, pending image load) is set again on each bind.
  */
 package com.dallatix.tsp.adapters;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private ArrayList<Poi> mItems;
     /**
-     * Distances parallel to mItems by index. A null list hides the distance text on every row.
+     * Distances in meters, parallel to mItems by index. A null list hides the distance text on
+     * every row.
      */
     private ArrayList<Float> mDistances;
 
@@ -58,76 +61,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused without a holder, so every child view is looked up again on
-        // each call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = convertView.findViewById(R.id.txtRowTitle);
+            holder.txtKilometers = convertView.findViewById(R.id.txtKilometers);
+            holder.txtRowDescription = convertView.findViewById(R.id.txtRowDescription);
+            holder.imgRow = convertView.findViewById(R.id.imgRow);
+            // Remember the layout's own border color so rows without a thumbnail can go back to it.
+            holder.defaultBorderColor = holder.imgRow.getBorderColor();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView tvTitle = convertView.findViewById(R.id.txtRowTitle);
-        TextView txtKilometers = convertView.findViewById(R.id.txtKilometers);
-        TextView txtRowDescription = convertView.findViewById(R.id.txtRowDescription);
-        CircleImageView imgRow = convertView.findViewById(R.id.imgRow);
 
         Poi item = mItems.get(position);
 
         if (mDistances != null) {
-            float km = mDistances.get(position);
-            // coolFormat divides by 1000 and adds a unit, so 2500 shows as "2.5 km".
-            txtKilometers.setText(coolFormat(km, 0));
+            float meters = mDistances.get(position);
+            // 500 shows as "500 m", 2500 as "2.5 km" and 2500000 as "2500 km".
+            holder.txtKilometers.setText(formatDistance(meters));
         } else {
-            txtKilometers.setVisibility(View.GONE);
+            holder.txtKilometers.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.getTitle().toUpperCase(Locale.getDefault()));
-        txtRowDescription.setText(item.getDescription());
+        holder.tvTitle.setText(item.getTitle().toUpperCase(Locale.getDefault()));
+        holder.txtRowDescription.setText(item.getDescription());
+
+        // A recycled row may still be waiting for the previous item's image; drop that load so it
+        // cannot land on this item.
+        Picasso.with(mContext).cancelRequest(holder.imgRow);
 
         // No thumbnail name, or a named but missing file, gives the default icon.
         if (item.imgThumb != null) {
             File imgFile = new File(mContext.getExternalFilesDir(null).getPath()
                     + "/CMS_Data/Data/" + item.imgThumb);
-            // The border color is set only when a thumbnail name exists, and item.color must be a
+            // With a thumbnail name the border takes the POI's color, and item.color must be a
             // string that Color.parseColor accepts.
-            imgRow.setBorderColor(Color.parseColor(item.color));
+            holder.imgRow.setBorderColor(Color.parseColor(item.color));
             if (imgFile.exists()) {
                 // Picasso loads the file asynchronously and shows tsp2 until the image arrives.
-                Picasso.with(mContext).load(imgFile).placeholder(R.mipmap.tsp2).into(imgRow);
+                Picasso.with(mContext).load(imgFile).placeholder(R.mipmap.tsp2).into(holder.imgRow);
             } else {
-                imgRow.setImageResource(R.mipmap.tsp);
+                holder.imgRow.setImageResource(R.mipmap.tsp);
             }
         } else {
-            imgRow.setImageResource(R.mipmap.tsp);
+            // Without a thumbnail name the border goes back to the layout's default color.
+            holder.imgRow.setBorderColor(holder.defaultBorderColor);
+            holder.imgRow.setImageResource(R.mipmap.tsp);
         }
 
         return convertView;
     }
 
     /**
-     * Unit labels chosen by recursion depth in coolFormat: index 0 after one division by 1000,
-     * index 1 after two, and so on.
+     * Meters in one kilometer, the point where formatDistance switches from meters to kilometers.
      */
-    private static String[] units = {"km", "m", "b", "t"};
+    private static final long METERS_PER_KM = 1000L;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
     private static class ViewHolder {
         TextView tvTitle;
-        ImageView imgRow;
-        View vieColorBar;
+        TextView txtKilometers;
         TextView txtRowDescription;
+        CircleImageView imgRow;
+        /** Border color the layout gives the thumbnail, restored on rows without a thumbnail name. */
+        int defaultBorderColor;
     }
 
 
     /**
-     * Truncates n to a whole number, divides by 1000 keeping one decimal, and recurses with the
-     * next unit while the result is 1000 or more. Results above 9.99, or with a zero decimal, drop
-     * the decimal. For example, 2500 gives 2.5 km, 15000 gives 15 km, 500 gives 0.5 km, and
-     * 2500000 gives 2500, then 2.5 m.
+     * Formats a distance in meters for the row. Below 1000 the whole meters are shown, as in
+     * "850 m". From 1000 on the distance is truncated to tenths of a kilometer; below 10 km the
+     * tenth is kept unless it is zero, as in "2.5 km" or "2 km", and from 10 km on only whole
+     * kilometers are shown, as in "15 km" or "2500 km".
      */
-    private static String coolFormat(float n, int iteration) {
-        float d = (float) ((long) n / 100L / 10.0);
-        boolean isRound = (d * 10) % 10 == 0; //true if the decimal part is equal to 0 (then it's trimmed anyway)
-        return d < 1000
-                ? ((d > 99.9d || isRound || (!isRound && d > 9.99d)
-                ? (Object) ((int) d * 10 / 10) : (Object) d) + " " + units[iteration])
-
-                : coolFormat(d, iteration + 1);
+    private static String formatDistance(float meters) {
+        long wholeMeters = (long) meters;
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + " m";
+        }
+        long tenths = wholeMeters / (METERS_PER_KM / 10L);
+        long km = tenths / 10L;
+        long tenth = tenths % 10L;
+        if (km < 10L && tenth != 0L) {
+            return km + "." + tenth + " km";
+        }
+        return km + " km";
     }
 }
